When the user cancels, or a payment ends without a usable response, the calling activity learns only that the payment was CANCELLED or FAILED, plus a generic message for the failure. Nothing says which order it concerns, so an app handling several orders must track that itself. Let a payment screen supply order details of its choosing that come back with those two results. They must never alter the type, status or message. Received responses, and screens that supply nothing, should behave as today.

The handler has two situations in which it composes the outcome itself. In handleCancel it creates an empty map and puts only txStatus with CANCELLED. In the else branch of handleResult, reached for a null map or one without txStatus, it creates another empty map and puts txStatus FAILED and txMsg "Unable to process your request". Neither has anywhere to get order information from: the cancel method takes only the activity, and the failure branch has by definition received nothing it can use. So the gap is one of input, and the handler needs to be told about the order before the outcome is known.

I want that information held on the handler. The alternative is an extra parameter on handleCancel and handleResult, but then every call site has to carry the details to the moment of failure, and both signatures grow. The payment screens create their own handler and call handleCancel with just the activity, so setting the details once after construction fits how they already work, and those calls keep compiling unchanged. A setOrderDetails method taking a map also matches the string-to-string shape the responses already have, and leaves it to the screen to decide which entries are worth returning.

The details must not be able to change the outcome. Putting txStatus after copying them would protect the status, and the failure branch puts its own txMsg afterwards, but that is not enough. A cancel has no txMsg of its own, so one supplied with the details would slip through as if it described the cancellation. Worse, finishWithResult puts the type extra first and then loops over every response entry, so an entry called "type" would replace it. I therefore drop "type", "txStatus" and "txMsg" when the details are set, which covers both paths in one place, and I note the consequence beside the loop.

With the details stored, both branches can start from the same small helper, buildResponse, which copies them into a fresh map and adds the status. Copying matters because the failure branch goes on to add txMsg; writing into the stored map would leave that message behind for a later cancel on the same handler. The setter likewise copies its input, so a screen that alters its own map afterwards does not affect the result, and a second call replaces the first set. Passing an empty map clears them.

Take a screen that supplies orderId "A17" and txMsg "hello", after which the user cancels. Today there is no way to hand these over, and the response map is just txStatus CANCELLED. Afterwards it holds orderId "A17" and txStatus CANCELLED, with "hello" dropped. If the same screen instead calls handleResult with null, the map today has txStatus FAILED and the generic txMsg; afterwards it has those same two entries plus orderId "A17". With no details set, the helper copies an empty map and both results match the present ones.

I deliberately leave a received response alone. When handleResult has one to pass on, it hands that bundle straight to finishWithResult, and mixing local details into it could contradict what was received or blur where a value came from. A screen that calls finishWithResult directly is likewise unaffected, since the details only enter through buildResponse.

Tests should pin the extras for a cancel and for a null map, each with and without details. They should also supply all three outcome keys and check that type, status and message are unaffected, that a failure followed by a cancel on one handler leaves no txMsg in the second result, and that a received response gains no extra entries.

@@ -17,22 +17,48 @@
 
 public class CFResponseHandler {
 
+    // Copied into each response that is built here rather than received.
+    private final Map<String, String> orderDetails = new HashMap<>();
+
+    /**
+     * Sets the order details that the calling activity gets back when the payment is cancelled or
+     * ends without a usable response. A later call replaces the details of an earlier one. The
+     * keys "type", "txStatus" and "txMsg" describe the outcome and are left out.
+     */
+    public void setOrderDetails(Map<String, String> details) {
+        orderDetails.clear();
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            if (!isOutcomeKey(entry.getKey())) {
+                orderDetails.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static boolean isOutcomeKey(String key) {
+        return "type".equals(key) || "txStatus".equals(key) || "txMsg".equals(key);
+    }
+
+    // Starts a response from a copy of the order details, so that they stay as they were set.
+    private Map<String, String> buildResponse(String txStatus) {
+        Map<String, String> responseMap = new HashMap<>(orderDetails);
+        responseMap.put("txStatus", txStatus);
+        return responseMap;
+    }
+
     public void handleResult(Activity activity, Map<String, String> bundle) {
         // A null map, or one without txStatus, becomes FAILED with a generic message.
         if (bundle != null && bundle.containsKey("txStatus")) {
             new StringBuilder().append("Payment ").append(bundle.get("txStatus"));
             finishWithResult(activity, bundle);
         } else {
-            HashMap<String, String> responseMap = new HashMap<>();
-            responseMap.put("txStatus", AnalyticsEvent.PaymentStatus.FAILED.name());
+            Map<String, String> responseMap = buildResponse(AnalyticsEvent.PaymentStatus.FAILED.name());
             responseMap.put("txMsg", "Unable to process your request");
             finishWithResult(activity, responseMap);
         }
     }
 
     public void handleCancel(Activity activity) {
-        HashMap<String, String> responseMap = new HashMap<>();
-        responseMap.put("txStatus", AnalyticsEvent.PaymentStatus.CANCELLED.name());
+        Map<String, String> responseMap = buildResponse(AnalyticsEvent.PaymentStatus.CANCELLED.name());
         finishWithResult(activity, responseMap);
     }
 
@@ -40,6 +66,7 @@
         Intent i = new Intent();
         i.putExtra("type", "CashFreeResponse");
         // Every response entry becomes a string extra, alongside type "CashFreeResponse".
+        // setOrderDetails leaves "type" out, so order details never replace that value.
         for (String key : responseMap.keySet()) {
             i.putExtra(key, responseMap.get(key));
         }
